When the server sends a keyboard type that this client does not know, the merchant always gets the full keyboard. That happens even if the merchant's own validation regex accepts nothing but digits, so the user is offered letters that can never pass. For an unrecognised keyboard type, a merchant whose regex clearly allows only digits should get the numeric keyboard. If the regex is missing, allows other characters or cannot be judged with certainty, the full keyboard should stay. Keyboard types the client does know must keep their present meaning, whatever the regex says.

The merchant mapping sets `keyboardType` by calling the `map` overload for `LoyaltyCardCodeKeyboardType`. That overload sees only the enum constant, and it turns `UNKNOWN__` into `KeyboardType.ALL`. A few lines further down, the same constructor call copies `dataValidationRegex` straight from the fragment. So the mapper already holds better evidence about the input at the moment it falls back, but it does not use it.

Take a merchant with `UNKNOWN__` and the regex `^\d{13}$`. Today the result is `KeyboardType.ALL`, although no letter can ever be part of a valid code. With the new decision the result is `KeyboardType.NUMERIC`. A merchant with `UNKNOWN__` and `^[A-Z]{2}\d{8}$` gets `ALL` today and still gets `ALL`, because the letter class is not something the digits-only check accepts.

The decision needs two fields of the fragment, so I put it in a private `mapKeyboardType` that takes the whole merchant. I don't want to change the enum overload: it is public, its signature has no room for the regex, and `ALL` is the right answer when nothing but the constant is known. The new function therefore handles only the combination of `UNKNOWN__` and a digits-only regex, and delegates everything else to that overload. An explicit `ALL` from the server stays `ALL` even beside a digits-only regex, since the server may have a reason for it and the regex is only a substitute for a value we failed to understand.

The harder part is judging the regex. Trying it against sample strings such as `1234` and `abcd` is tempting, but it proves little: a pattern can reject my samples and still accept other letters. Instead I check the text of the pattern against a small grammar. It allows `\d`, `[0-9]` and literal digits, each with an optional quantifier, plus one level of groups with alternatives. Anything outside that grammar counts as undecided and leads to `ALL`. This errs in the harmless direction, because a full keyboard can still type digits, while a numeric one could lock a user out of a valid code.

Anchors matter here. I require a leading `^` and a trailing `$`, because an unanchored `\d{4}` could also be satisfied by a longer text containing letters if the consumer searches for a match instead of matching the whole input. For the same reason, alternatives are accepted only inside a group. `^(\d{13}|\d{16})$` is recognised and gives `NUMERIC`, whereas in `^\d{4}|\d{6}$` each anchor binds to only one branch, so that pattern stays with `ALL`.

The grammar itself is a `Regex` built from constants in a private companion object, so it is compiled once and not per merchant. I escape the closing bracket and brace explicitly, since Android's regex engine is stricter about them than the desktop JVM. I also keep the repeated unit a single digit position or a single group. Repeating a run of positions inside another repetition would invite heavy backtracking on a long pattern that fails near its end. The check takes a nullable string, so a merchant without a regex simply falls through to `ALL`.

`GetMerchants`, `GetTopMerchants` and `LoyaltyCardMapper` all go through `map`, so they pick up the new fallback without any change of their own. One thing still has to be checked: whether the input screen strips spaces or dashes before it validates. If it does, users who type those separators would probably miss them on the numeric keyboard. The comment at the top of the file also needs to change, because it says that the enum overload alone settles the keyboard type.

Tests should pin `UNKNOWN__` with `^\d{13}$`, `^[0-9]+$` and `^(\d{13}|\d{16})$` to `NUMERIC`. They should pin `UNKNOWN__` to `ALL` for a null regex, an unanchored `\d{4}`, `^\d{4}|\d{6}$` and a pattern with a letter class. Two more cases should combine the known constants with a contradicting regex: `ALL` beside `^\d{13}$` stays `ALL`, and `NUMERIC` beside a letter pattern stays `NUMERIC`.

@@ -1,8 +1,9 @@
 /*
  * Turns GraphQL loyalty merchant fragments into presentation LoyaltyMerchant models. The fragment
  * overload of map copies most fields directly and hands the default card type to BarcodeMapper. It
- * calls the two enum overloads of map for the keyboard and data input types, and Kotlin picks each
- * overload by its parameter type.
+ * calls the enum overloads of map for the keyboard and data input types, and Kotlin picks each
+ * overload by its parameter type. For a keyboard type the client does not know, the merchant's
+ * validation regex is consulted first: if it accepts only digits, the keyboard is numeric.
  */
 package com.zalvetec.loyalty_cards.presentation.model.mapper
 
@@ -36,12 +37,23 @@
             backgroundColor = merchant.backgroundColor,
             textColor = merchant.textColor,
             defaultCardType = barcodeMapper.map(merchant.defaultCardType),
-            keyboardType = map(merchant.keyboardType),
+            keyboardType = mapKeyboardType(merchant),
             dataInputType = map(merchant.dataInputType),
             regions = merchant.regions,
             searchTerms = merchant.searchTerms,
             dataValidationRegex = merchant.dataValidationRegex
         )
+    }
+
+    private fun mapKeyboardType(merchant: FragmentLoyaltyMerchant): KeyboardType {
+        // Only an unrecognised server value is inferred from the regex. A keyboard type the client
+        // knows always wins, even if the regex would suggest another one.
+        val isUnknown = merchant.keyboardType == LoyaltyCardCodeKeyboardType.UNKNOWN__
+        return if (isUnknown && acceptsOnlyDigits(merchant.dataValidationRegex)) {
+            KeyboardType.NUMERIC
+        } else {
+            map(merchant.keyboardType)
+        }
     }
 
     fun map(keyboardType: LoyaltyCardCodeKeyboardType): KeyboardType {
@@ -64,4 +76,24 @@
             LoyaltyMerchantDataInputType.UNKNOWN__ -> DataInputType.SCANNER
         }
     }
+
+    // True only if the text of the pattern proves that nothing but digits can match. A missing
+    // pattern, or one that uses any other syntax, counts as undecided and gives false.
+    private fun acceptsOnlyDigits(pattern: String?): Boolean {
+        return pattern != null && DIGITS_ONLY_PATTERN.matches(pattern)
+    }
+
+    private companion object {
+        // Optional quantifier: *, +, ?, {n}, {n,} or {n,m}.
+        const val QUANTIFIER = """(?:[*+?]|\{[0-9]+(?:,[0-9]*)?\})?"""
+
+        // One digit position, written as \d, [0-9] or a literal digit.
+        const val DIGIT = """(?:\\d|\[0-9\]|[0-9])$QUANTIFIER"""
+
+        // A group of digit positions, with or without alternatives, such as (\d{13}|\d{16}).
+        const val GROUP = """\((?:\?:)?(?:$DIGIT)+(?:\|(?:$DIGIT)+)*\)$QUANTIFIER"""
+
+        // Both anchors are required, as an unanchored pattern may also match part of a longer text.
+        val DIGITS_ONLY_PATTERN = Regex("""\^(?:$DIGIT|$GROUP)+\$""")
+    }
 }
